In the alias list, only the small radio button reacts to a tap; tapping the alias text or the rest of the row selects nothing. Screens should be able to opt in to having a tap anywhere on a selectable row pick that alias. It stays off unless asked for, and the plain first row outside coreA must remain unselectable. The larger target makes choosing a name easier.

At the end of getView the only click listener goes on viewHolder.radio, and it calls selectItem(position). The row view itself gets nothing there, so a tap on the text beside the radio never reaches selectItem. With aliases "Living Room", "Kitchen" and "Bedroom", tapping the radio at position 2 runs selectItem(2), while tapping the word "Bedroom" does nothing in this adapter.

I want the row to do exactly what the radio does, so both should share one listener object instead of gaining a second selection path. Whatever selectItem decides, including its treatment of disabled aliases, then applies to both targets. The radio is a clickable child and handles its own taps, so one tap does not select twice. Enlarging the radio would be the other route, but that depends on the row layouts and still leaves the text dead. With the option on, tapping "Bedroom" calls selectItem(2); with it off, the radio keeps its listener and the row stays as it is.

The option has to default to off. A clickable row inside a ListView takes the tap before the list can deliver its own item click, so a screen relying on that callback would lose it. AliasSettingActivity configures its adapter through setters and never asks for row taps, so it keeps the present behaviour. Another setter fits that style better than a constructor argument. Like the other setters, it does not redraw, so a caller who switches it on a drawn list must call notifyDataSetChanged; the comment should say so.

Recycling is the delicate part. Position 0 outside coreA hides the radio and returns early, long before the listener is attached. A row view last bound to position 2 could come back as position 0 still holding the listener for 2, and tapping the plain first row would then select "Bedroom". That branch therefore has to clear the row tap before returning. Clearing has its own trap: setOnClickListener marks a view clickable even when it is passed null, so I also need setClickable(false), otherwise the row would keep swallowing taps. I only do this when the row actually has a listener, so a list that never uses the option has no row state touched. The same helper serves an ordinary row after the option is switched off.

A test should bind position 2 with the option on, perform a click on the row view, and expect the onSelected callback with 2 and "Bedroom". It should then rebind that same view as position 0 with coreA off and check that it has no click listener and is not clickable. A third case leaves the option off and checks that the row has no listener while the radio still selects. Tapping the row of a disabled alias is worth a case too, since selectItem probably reports that through onReselected.

@@ -206,6 +206,8 @@
             if(position == 0 && !FeatureFlags.coreA){
                 viewHolder.radio.setButtonDrawable(null);
                 viewHolder.radio.setVisibility(View.INVISIBLE);
+                // A recycled row may still select the alias it showed before.
+                bindRowTap(viewHolder.itemView, null);
                 viewHolder.aliasText.setTypeface(Typeface.DEFAULT);
                 return convertView;
             }
@@ -253,17 +255,43 @@
         if (viewHolder.radio != null) {
             // The listener is set again on every bind so that the captured position matches the
             // row now shown.
-            viewHolder.radio.setOnClickListener(new View.OnClickListener()
+            View.OnClickListener selectListener = new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view) {
                     selectItem(position);
                 }
-            });
+            };
+            viewHolder.radio.setOnClickListener(selectListener);
+            bindRowTap(viewHolder.itemView, rowTapSelects ? selectListener : null);
 
         }
 
         return convertView;
+    }
+
+    private boolean rowTapSelects = false;
+
+    /**
+     * Lets a tap anywhere on a selectable row pick its alias, not only a tap on the radio. Off by
+     * default, because rows that take taps themselves no longer trigger the ListView's item click.
+     * Triggers no redraw; the caller has to call notifyDataSetChanged on a list already drawn.
+     */
+    public void setRowTapSelects(boolean rowTapSelects) {
+        this.rowTapSelects = rowTapSelects;
+    }
+
+    /**
+     * Attaches the listener to the whole row, or with null removes one left from an earlier bind.
+     */
+    private void bindRowTap(View row, View.OnClickListener rowListener) {
+        if (rowListener != null) {
+            row.setOnClickListener(rowListener);
+        } else if (row.hasOnClickListeners()) {
+            row.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that as well.
+            row.setClickable(false);
+        }
     }
 
     public void setHighlighted(boolean highlighted) {
